Opening a room as a member and joining one repeat the same member steps separately, and in different orders: joining prepares the page before requesting the online count, loading requests the count first. Joining should follow the loading order, with the shared steps defined once so they cannot drift apart.

When a room loads with status 1, the presenter requests the online count, tells the view through onRoomLoaded that the room is open, and loads the messages. A successful join means the same three things, but it spells them out again in its own callback, with the count request between the view call and the message load. The comment there admits that a join does the same as a status 1 load. Nothing but that comment holds the two sequences together, so a step added for members in one place is easily forgotten in the other.

What both paths truly share is the pair of onRoomLoaded and loadMessages, so I give that pair one private method. I leave the count request out of it, because loadRoom needs the count for non-members too; pulling it in would force the non-member branch to request the count separately and merely move the duplication. With the count outside, the join has to request it either before or after the pair. Before is the better choice: it matches loadRoom and keeps the count request ahead of the message request, as a join does today.

For a room with status 1 the calls are loadOnlineCount, onRoomLoaded, loadMessages, both now and afterwards. With status 0 they remain loadOnlineCount and then onJoinSuccess. For a successful join, the present sequence is onRoomLoaded, loadOnlineCount, loadMessages; it becomes loadOnlineCount, onRoomLoaded, loadMessages. That is the only difference, and it is deliberate. The count reply probably arrives asynchronously, so the user should see no change, but it is worth checking that onRoomLoaded does not reset the count in the view.

The isViewModelEmpty check in the join callback has to stay ahead of everything, since the new method uses the view without checking it again. A test with a mocked view should pin down the order for a join and for status 1, confirm that any other status never reaches onRoomLoaded, and confirm that a join reply after the view is gone does nothing.

@@ -79,8 +79,7 @@
                 // list depends on status 1.
                 loadOnlineCount();
                 if (chatRoomInfo.getStatus() == 1) {
-                    getViewModel().onRoomLoaded();
-                    loadMessages();
+                    enterRoom();
                 } else {
                     // The view shows the join button here.
                     getViewModel().onJoinSuccess();
@@ -147,6 +146,15 @@
         }
     }
 
+    /**
+     * Opens the room to a member, after a load with status 1 or after a join. The caller has
+     * already checked that the view is attached.
+     */
+    private void enterRoom() {
+        getViewModel().onRoomLoaded();
+        loadMessages();
+    }
+
     public void joinChatRoom() {
         ChatRoomManager.getInstance().joinChatRoom(roomId(), pageName(), new BaseResponseObserver<ResponseNoData>() {
             @Override
@@ -154,11 +162,10 @@
                 if (isViewModelEmpty()) {
                     return;
                 }
-                // A join does the same as a room loaded with status 1, and it also refreshes the
-                // online count.
-                getViewModel().onRoomLoaded();
+                // The same order as in loadRoom for a room with status 1: the online count is
+                // requested first, then the room opens.
                 loadOnlineCount();
-                loadMessages();
+                enterRoom();
             }
 
             @Override
